After a successful login, the session expiry sent by the server is not always stored. Only the exact form with whole seconds and a trailing Z is understood. An expiry that carries milliseconds is rejected, and the timeout left over from an earlier session stays in place. If the response has no expiry at all, the success handler crashes partway through. The Volley cache is then not cleared and the caller's success listener never runs. The expiry should be read whether or not it has milliseconds. A missing expiry should leave the stored timeout alone without breaking the rest of the login.

In onResponse the expiry is handled inline. A SimpleDateFormat is built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the default locale, set to UTC, and response.getExpires() goes straight into parse(). Only ParseException is caught, and its only effect is a printed stack trace. The stored timeout is then simply not updated.

This has two weak spots. The pattern has no room for fractional seconds. For "2021-03-04T05:06:07.250Z", parsing reaches the literal 'Z' after the seconds, finds a '.', and throws ParseException. The session is logged in, but UserPreferences keeps the timeout of whatever session came before. Worse, when getExpires() returns null, DateFormat.parse(String) throws a NullPointerException, and that exception is not caught. It escapes the Volley listener before the cache is cleared, before the AUTHENTICATE success event is logged, and before mSuccessListener is called. The re-login path in ErrorListener builds a LoginRequest and goes through this same handler, so it is exposed too. A third, smaller point: the formatter uses the device's default locale. For a fixed wire format like this, that probably does no good in locales with other digits or calendars.

The obvious quick fix is to widen the catch to Exception. That would stop the crash but still throw away every expiry with milliseconds. Another option is to swap the single pattern for one with .SSS. That would break the form the code accepts today. So I want a small ordered list of accepted patterns: the current one first, then the same with three millisecond digits. A private helper tries each pattern in turn and returns epoch milliseconds, or null when nothing matches. The helper also returns null right away for null input, so parse() never sees null. The formatter is built with Locale.US and set to UTC, as before. Each attempt gets its own SimpleDateFormat, which also avoids sharing a non-thread-safe formatter.

The order of the patterns doesn't change any result. The literal after the seconds is either 'Z' or '.', so at most one pattern can match a given text. Keeping the current pattern first just means today's common case is handled on the first try. Leniency stays at the default, as it is now, so the values the current code accepts are still accepted and give the same result.

At the call site, onResponse asks the helper for the expiry. It calls UserPreferences.setSessionTimeout only when the result is not null. This keeps the rule that an unreadable expiry leaves the old timeout in place, and now a missing expiry follows the same rule. Everything after that point runs in every case: clearing the cache, the success event and mSuccessListener. The comment above the block says the timeout is kept "on a ParseException". That is no longer how it works, so it has to say that a missing or unreadable expiry keeps the stored timeout. The printStackTrace disappears with the try/catch. A failed pattern is now the normal way of moving on to the next one, not an error.

Two examples. "2021-03-04T05:06:07Z" gives 1614834367000 today and with the new lines, from the first pattern. "2021-03-04T05:06:07.250Z" throws ParseException today and the timeout is unchanged. With the new lines the first pattern fails, the second matches, and 1614834367250 is stored. A null expiry crashes the handler today. With the new lines setSessionTimeout is skipped and the listener still receives the response.

A new import of java.util.Locale is needed. The rest is already imported: SimpleDateFormat, ParseException and TimeZone. The helper can be static, since it touches no instance state. The returned Long unboxes into the setter, which already takes the long from getTime(). Nothing about the request body, the retry on AA_DEVICE_NOT_FOUND or the public setters changes. Callers such as ErrorListener keep working as they do.

A test should check the epoch value for an expiry with and without milliseconds. It should check that a null or malformed expiry leaves the previously stored timeout untouched. It should also check that the success listener is still called when the expiry is null. One more case worth pinning: an expiry with an offset such as +01:00 is still rejected and leaves the timeout alone, since neither pattern claims it.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -41,6 +42,13 @@
      * changes this.
      */
     private int mRetries = 1;
+    /**
+     * Expiry formats the session endpoint may use, tried in order. Both read the trailing Z as UTC.
+     */
+    private static final String[] EXPIRY_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Builds
@@ -80,6 +88,28 @@
         return body;
     }
 
+    /**
+     * Reads the expiry text as UTC and returns it as epoch milliseconds, or null when the text is
+     * missing or matches none of EXPIRY_FORMATS.
+     */
+    private static Long parseExpiry(String expires) {
+        if (expires == null) {
+            return null;
+        }
+
+        for (String pattern : EXPIRY_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(expires).getTime();
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Request execute() {
         String uri = Discover.location + "/v1/session";
@@ -105,15 +135,12 @@
                         UserPreferences.setEntitlements(null);
                     }
 
-                    // The expiry text in the form yyyy-MM-dd'T'HH:mm:ss'Z' is read as UTC and
-                    // saved as epoch milliseconds. On a ParseException the previously stored
+                    // The expiry text, with or without milliseconds, is read as UTC and saved as
+                    // epoch milliseconds. When it is missing or unreadable the previously stored
                     // timeout is kept.
-                    SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        UserPreferences.setSessionTimeout(iso8601Format.parse(response.getExpires()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long expiry = parseExpiry(response.getExpires());
+                    if (expiry != null) {
+                        UserPreferences.setSessionTimeout(expiry);
                     }
 
                     // Drops every cached response, so nothing cached under an earlier session is
